The upload call factory keeps one pinned client and one plain client for the whole process, and builds each from whatever pins and resolver the first request happens to carry. Every later request that brings a different pin set or a different resolver gets a client that silently ignores them. So a host added to the pins later is simply not pinned, and a custom resolver given later is never used. Requests should be served by a client that matches their own pins and resolver. Requests whose settings match the current client should still reuse it without taking a lock.

Today both create methods use double-checked locking on static volatile fields, `pinnedClient` and `plainClient`. The only question asked, outside and inside the lock, is whether the field is null. Once the field is set, the `pins` map and `dns` argument of every later call are never looked at. The field comment says so plainly: later pins and dns arguments do not change the client. That makes the arguments misleading. The signature asks for pins on every call, but only the first call's pins take effect.

Take a first call with a map holding host h1 mapped to one pin p1 and a null dns. It builds a client pinning h1 to p1 on `Dns.SYSTEM`. A second call with h2 mapped to p2 and a custom resolver R then gets the same client back. Uploads to h2 run unpinned and resolve through the system resolver, not R. With the new lines, the second call sees that its pins differ from the ones the current client was built from, and that R is not the resolver it was built with. It builds a fresh client pinning h2 to p2 on R and makes that the shared one. A third call repeating h2/p2/R finds a match on the unlocked read and reuses that client.

To answer "does this client match?" I need to know what each client was built from. I keep the client, a copy of its pins and the resolved dns together in a small immutable holder, and store that in the single volatile field. Keeping three separate volatile fields would let a reader see new pins next to an old client when a rebuild is under way. One volatile reference to an immutable holder avoids that. The reader copies it into a local and uses that same holder both for the check and for the client it hands to `HttpUploadCaller`.

The null-to-`Dns.SYSTEM` substitution moves ahead of the check. A null dns and an explicit `Dns.SYSTEM` then compare equal rather than forcing a rebuild. Resolvers are compared by reference. `Dns` is an interface with no meaningful equality, and `Dns.SYSTEM` is a single constant. One consequence is that a caller building a new resolver object on every request causes a rebuild every time. That is the honest result, since each such resolver could behave differently. Pins are compared with `Map.equals`, whose `List` values compare element by element, so a caller passing a new but equal map each time still reuses the client.

I copy each list while walking the entries for the pinner, so a caller mutating its map afterwards cannot make the stored pins lie about the client. The plain client gets the same treatment but only compares dns, storing no pins.

An alternative the code suggests is a separate client per distinct pin set, kept in a map. That grows without bound when callers vary their pins, and it changes the sharing model more than needed. Replacing the one shared client keeps the present shape: one pinned and one plain client at a time, no lock on the matching path. OkHttp clients are immutable, so callers already holding the previous client finish their uploads on it unharmed. If callers keep alternating between two configurations, the client is rebuilt each time. That costs a builder call but is correct.

One edge remains. A null `pins` already throws on the first call, because the loop walks `pins.entrySet()`. With the new check, a null `pins` on a later call compares unequal and reaches the same loop, so it fails the same way instead of quietly reusing the old client. I treat null pins as unsupported, as the first call already does. The header comment and the field comment both describe build-once behaviour and must be rewritten. The locks stay as they are.

Tests should pin down four things. Two calls with equal pins and a null dns versus `Dns.SYSTEM` get the same underlying client. A call with a changed pin list or an added host gets a new client whose `certificatePinner` reflects the new pins. A call with a different resolver gets a client whose `dns()` is that resolver. Mutating the caller's pin map after a call does not stop the next call with the mutated map from rebuilding.

@@ -1,12 +1,15 @@
 /*
  * Hands out one HttpUploadCaller per request, built on a shared OkHttp client derived from the
- * provider's base client. Each client is created lazily by double-checked locking: the volatile
- * field is tested, then tested again under a lock, so concurrent first calls build it once and
- * later calls skip the lock. The pinned create call adds every pin listed for every host, and both
- * create calls fall back to the system resolver when dns is null.
+ * provider's base client. Each client is created lazily by double-checked locking and rebuilt when
+ * a call brings pins or dns that differ from those it was built from: the volatile field is tested,
+ * then tested again under a lock, so concurrent calls with the same arguments build it once and
+ * matching later calls skip the lock. The pinned create call adds every pin listed for every host,
+ * and both create calls fall back to the system resolver when dns is null.
  */
 package com.valdanor.pinduoduo.upload.body;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,24 @@
     private final Object plainLock = new Object();
 
     /**
-     * These are static, so each client is built once per process from the arguments of the first
-     * create call that reaches it. Later pins and dns arguments do not change it.
+     * These are static and shared by every factory. Each holds a client together with the pins and
+     * dns it was built from; a create call that brings different ones replaces it, while callers
+     * already holding the previous client keep using it.
      */
-    private static volatile OkHttpClient pinnedClient;
-    private static volatile OkHttpClient plainClient;
+    private static volatile SharedClient pinnedClient;
+    private static volatile SharedClient plainClient;
+
+    private static final class SharedClient {
+        final OkHttpClient client;
+        final Map<String, List<String>> pins;
+        final Dns dns;
+
+        SharedClient(OkHttpClient client, Map<String, List<String>> pins, Dns dns) {
+            this.client = client;
+            this.pins = pins;
+            this.dns = dns;
+        }
+    }
 
     /**
      * Supplies the base client; each shared client is built from its newBuilder with pinning or
@@ -47,45 +63,55 @@
 
     @Override
     public Call<HttpResponseBody> create(HttpRequest request, Map<String, List<String>> pins, Dns dns, Map<String, String> attr) {
-        // The unlocked check keeps later calls off the lock once the client exists; the second
-        // check inside stops a thread that waited on the lock from building it again.
-        if (pinnedClient == null){
+        if (dns == null){
+            dns = Dns.SYSTEM;
+        }
+        // The unlocked check keeps later calls off the lock while the client matches; the second
+        // check inside stops a thread that waited on the lock from building the same client again.
+        SharedClient shared = pinnedClient;
+        if (shared == null || shared.dns != dns || !shared.pins.equals(pins)){
             synchronized (pinnedLock){
-                if (pinnedClient == null){
+                shared = pinnedClient;
+                if (shared == null || shared.dns != dns || !shared.pins.equals(pins)){
                     CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+                    Map<String, List<String>> pinsCopy = new HashMap<>();
                     for (Map.Entry<String, List<String>> entry : pins.entrySet()) {
                         String host = entry.getKey();
                         for (String value : entry.getValue()) {
                             pinnerBuilder.add(host, value);
                         }
+                        pinsCopy.put(host, new ArrayList<>(entry.getValue()));
                     }
-                    if (dns == null){
-                        dns = Dns.SYSTEM;
-                    }
-                    pinnedClient = clientProvider.get().newBuilder()
+                    OkHttpClient client = clientProvider.get().newBuilder()
                             .certificatePinner(pinnerBuilder.build())
                             .dns(dns).build();
+                    shared = new SharedClient(client, pinsCopy, dns);
+                    pinnedClient = shared;
                 }
             }
         }
         // attr is passed on to the caller, where its speedLimit entry can switch the upload to a
         // throttled body.
-        return new HttpUploadCaller(pinnedClient,request,attr);
+        return new HttpUploadCaller(shared.client,request,attr);
     }
 
     @Override
     public Call<HttpResponseBody> create(HttpRequest request, Dns dns, Map<String, String> attr) {
-        if (plainClient == null){
+        if (dns == null){
+            dns = Dns.SYSTEM;
+        }
+        SharedClient shared = plainClient;
+        if (shared == null || shared.dns != dns){
             synchronized (plainLock){
-                if (plainClient == null){
-                    if (dns == null){
-                        dns = Dns.SYSTEM;
-                    }
-                    plainClient = clientProvider.get().newBuilder()
+                shared = plainClient;
+                if (shared == null || shared.dns != dns){
+                    OkHttpClient client = clientProvider.get().newBuilder()
                             .dns(dns).build();
+                    shared = new SharedClient(client, null, dns);
+                    plainClient = shared;
                 }
             }
         }
-        return new HttpUploadCaller(plainClient,request,attr);
+        return new HttpUploadCaller(shared.client,request,attr);
     }
 }
